An event can carry two times, the plain one and the offset one, and `Evento` does not use them consistently. `getFechaHora` prefers the offset time while `getDay` only looks at the plain one, so an event near midnight can be grouped under one day and shown under another. Both should describe the same moment. An unreadable offset time should not hide a good plain time, and a time given to `setFechaHora` should be the one reported afterwards. With no usable time at all, including missing text, keep returning the current time and an empty day.

The class holds two texts for when an event happens, `fechaHora` and `fechaHoraOffset`, and the present code answers "when?" in two different ways. `getFechaHora` takes the offset text whenever it is present and non-empty, and only otherwise the plain one. `getDay` never looks at the offset: it parses `fechaHora` and prints that as day/month/year.

As long as both texts fall on the same calendar day, nobody can tell. The trouble starts when the offset carries the event across midnight. Then the Date and the day label of a single object contradict each other, and nothing in the class signals it.

Take a row with `fechaHora` set to "3/14/2024 11:30:00 PM" and `fechaHoraOffset` set to "3/15/2024 12:30:00 AM". Under the present lines `getFechaHora` gives 15 March at half past midnight, while `getDay` gives "14/03/2024". With one shared choice of moment, `getFechaHora` gives the same Date as before and `getDay` gives "15/03/2024".

This matters because the callers mix the two. The account events fragment decides whether a day still needs a header by looking up `getDay`, then builds that header from `getFechaHora().getTime()`, and the adapter prints the group label from `getFechaHora` as well. With the row above, the lookup is made for the 14th and the resulting header reads the 15th, so other events of the 14th can end up beneath the wrong date.

The header row itself makes the contradiction plain. The constructor passes the timestamp to `setFechaHora`, which writes it into `fechaHora`, so the header's own `getDay` says "15/03/2024" while the event it was built from says "14/03/2024". Once `getDay` follows the same moment as `getFechaHora`, a header and its source event agree whenever the source has a readable time. That is a property worth stating in the constructor's comment, since the grouping leans on it.

The direction of the fix is a choice. I could make `getFechaHora` ignore the offset, but its comment says deliberately that the offset wins, and the adapter prints both the date and the hour from it. Dropping the offset would alter the times people read. The day label is the one that is out of step, so it is the one that has to move.

The smallest repair would be for `getDay` to format whatever `getFechaHora` returns. I don't want that, because `getFechaHora` answers with the current time when parsing fails, whereas `getDay` answers with an empty string. Chaining them would file an event with a broken time under today, which looks like real data. So I put the choice of moment in a private `resolveFecha` that returns null when there is none, and let each public method apply its own fallback.

That separation also exposes a second flaw in how the source is picked. Today the offset wins merely for being non-empty, before anyone knows whether it can be read. If it doesn't match the pattern, `fechaToDate` swallows the ParseException and hands back the current time, even though a perfectly good `fechaHora` sits next to it.

For instance, with `fechaHora` "3/14/2024 11:30:00 PM" and an offset text of "2024-03-15T00:30:00", the formatter expects a slash after the first number and finds a dash, so the parse fails. At present `getFechaHora` returns the moment of the call, and `getDay` returns "14/03/2024". If readability decides instead, `getFechaHora` returns 14 March at 11:30 PM and `getDay` still returns "14/03/2024". Simply moving the old non-empty test into the shared method would have been worse here, because the day would have been lost along with the time.

For this, `fechaToDate` has to report failure honestly, so it returns null for text that is null, empty or unparsable, and the current-time fallback moves up into `getFechaHora`. One consequence needs naming: when both texts are missing, `getFechaHora` now throws a NullPointerException, since only ParseException is caught around `format.parse`. Treating a missing text as just another unreadable one makes that case return the current time, in line with what already happens for malformed text. I keep that fallback non-null because the adapter formats the hour from `getFechaHora` without a check.

`setFechaHora` has the same root problem from the writing side. It stores the new time in `fechaHora` only, so on a row that already has a readable offset the setter has no effect on `getFechaHora`: the old offset keeps winning. Before this, `getDay` would at least have followed the setter; once it shares the moment, it would stop doing so too. Leaving the setter alone would therefore make it useless for such rows, and it has to be dealt with together with the getters.

I clear `fechaHoraOffset` in the setter rather than writing the same text into both fields. The old offset belongs to the previous time and says nothing about the new one, and a null offset is a state the class already handles, since rows made by the constructor never have one. If such a row is ever turned back into JSON, the offset will probably be absent from it; whether anything depends on that still has to be checked, but a stale value there would be no better.

The text format stays as it is. The same pattern and US locale serve both for reading the two texts and for writing in the setter, the milliseconds are still dropped, and the label still comes from `formatDay`. The signatures of the public methods do not move either, so callers need no adaptation. The two fields have no comments yet and need them, and the comments on the formatter and the methods do need to change, because the one on `getDay` describes the old split, in which the plain text alone feeds the day.

A test should pin down the midnight row above, asserting that `getDay` equals the day of `getFechaHora` and that a header built from its time has the same label. It should also cover an unreadable offset beside a good plain text, an empty offset, both texts missing (an empty day and a non-null Date), and a call to `setFechaHora` on a row with a readable offset, after which both getters must follow the new time. Times close to midnight are the ones to use, as midday values would pass under the present code as well.

@@ -1,6 +1,7 @@
 /*
  * Holds one event row read from JSON by Gson, with text fields mapped by @SerializedName. It turns
- * the stored date text into a Date or a day label using a shared formatter, and turns the stored
+ * the two stored date texts into one moment, the offset text being preferred, and gives that
+ * moment as a Date or as a day label using a shared formatter. It also turns the stored
  * decimal colour values into ints. The timestamp constructor builds rows that only carry a date
  * and a header flag.
  */
@@ -20,6 +21,9 @@
 
     @SerializedName("rxt_cEvento")
     String codigo;
+    /**
+     * The plain time of the event. It is only used when fechaHoraOffset gives no readable time.
+     */
     @SerializedName("rec_tfechahora")
     String fechaHora;
     @SerializedName("usu_cnombre")
@@ -40,6 +44,10 @@
     String puerto;
     @SerializedName("_Origen")
     String origen;
+    /**
+     * The preferred time of the event, in the same pattern as fechaHora. It may be missing or
+     * empty, and setFechaHora clears it.
+     */
     @SerializedName("_tfechahoraOffset")
     String fechaHoraOffset;
 
@@ -55,8 +63,8 @@
 
     /**
      * Parses and writes text with the month and day unpadded, a two-digit 12-hour hour, and an
-     * AM/PM marker, using the US locale. getFechaHora, getDay and setFechaHora all share this
-     * formatter.
+     * AM/PM marker, using the US locale. Both stored time texts are read with this formatter, and
+     * setFechaHora writes with it.
      */
     private static final SimpleDateFormat format = new SimpleDateFormat("M/d/yyyy hh:mm:ss a",
             Locale.US);
@@ -66,7 +74,8 @@
 
     /**
      * Builds a row that only has a timestamp. Every other field stays null, apart from webCliente,
-     * which is 0.
+     * which is 0. When the timestamp comes from getFechaHora of a row with a readable time, both
+     * rows give the same getDay, so a header matches the events it was made for.
      */
     public Evento(long fechaHora, boolean isHeader) {
         setFechaHora(fechaHora);
@@ -74,48 +83,59 @@
     }
 
     /**
-     * The offset timestamp wins whenever it is present and non-empty; otherwise the plain
-     * fechaHora text is parsed.
+     * The moment of the event, as chosen by resolveFecha. When neither stored text can be read,
+     * the current time is returned rather than null.
      */
     public Date getFechaHora() {
-        if (fechaHoraOffset != null && !fechaHoraOffset.isEmpty())
-            return fechaToDate(fechaHoraOffset);
-
-        return fechaToDate(fechaHora);
-    }
-
-    /**
-     * When the text does not match the pattern, the ParseException is swallowed and the current
-     * time is returned rather than null.
+        Date date = resolveFecha();
+        return date != null ? date : new Date();
+    }
+
+    /**
+     * Chooses the one moment that getFechaHora and getDay both report. The offset timestamp wins
+     * whenever it can be read; otherwise the plain fechaHora text is used. Returns null when
+     * neither can be read, so that each caller applies its own fallback.
+     */
+    private Date resolveFecha() {
+        Date date = fechaToDate(fechaHoraOffset);
+        if (date == null)
+            date = fechaToDate(fechaHora);
+
+        return date;
+    }
+
+    /**
+     * Returns null when the text is missing, empty or does not match the pattern.
      */
     private Date fechaToDate(String fecha) {
-        Date date = new Date();
+        if (fecha == null || fecha.isEmpty())
+            return null;
+
         try {
-            date = (Date) format.parse(fecha);
-        } catch (ParseException e) {}
-        return date;
-    }
-
-    /**
-     * Parses fechaHora and prints it again as day/month/year. Any failure returns an empty string.
+            return format.parse(fecha);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prints the day of the same moment that getFechaHora reports, as day/month/year. When neither
+     * stored text can be read, it returns an empty string and not the current day.
      */
     public String getDay() {
-        String date = "";
-        try {
-            date = formatDay.format((Date) format.parse(fechaHora));
-
-        } catch (Exception e) {
-        }
-        return date;
+        Date date = resolveFecha();
+        return date != null ? formatDay.format(date) : "";
     }
 
 
     /**
      * Stores the time as text in the same pattern, so getFechaHora and getDay can parse it back.
-     * Milliseconds are dropped in the process.
+     * Milliseconds are dropped in the process. The offset timestamp belongs to the previous time
+     * and would win over the new one, so it is cleared.
      */
     public void setFechaHora(long fechaHora) {
         this.fechaHora = format.format(new Date(fechaHora));
+        this.fechaHoraOffset = null;
     }
 
     public boolean isHeader() {
